When a string handed to the label pattern factory does not parse, the only feedback is "The String … does not represent a valid LabelPattern." That says nothing about where the text went wrong or what the parser expected. The parser already knows, but the factory throws that detail away. For anyone writing patterns by hand, in property templates for example, this makes mistakes slow to track down. The factory's error should state where parsing failed (line and column, when known) and why. There should also be a way to get that explanation for an invalid string without catching an exception.

Today createLabelPatternInterface builds a fresh StringLabelPatternLexer over a StringReader and hands it to a StringLabelPatternParser. Any RecognitionException or TokenStreamException becomes a LabelPatternInterfaceException with one fixed sentence: "The String " + s + " does not represent a valid LabelPattern." The original antlr exception is passed along as the cause. Only a caller who digs through getCause and knows antlr's exception types can recover the failure position.

The parser's exceptions carry useful data. A RecognitionException exposes getLine and getColumn, and its getMessage explains the failure. In the mismatch subclasses that message is fairly specific. Lexer-level errors reach the parser wrapped in a TokenStreamRecognitionException, whose public recog field holds the underlying RecognitionException with its position. Other TokenStreamException kinds, such as an I/O wrapper, have no position but still have a message. The fixed sentence drops all of this, so the weakness is in these catch blocks themselves.

What I want is for the factory to turn the antlr failure into a readable fragment and append it to the existing sentence. The sentence itself stays as it is, so code or people scanning for "does not represent a valid LabelPattern" still find it. The cause stays attached as before. For a failure with a known position the fragment reads "Parse error at line L, column C: reason". With only a line it reads "Parse error at line L: reason". With no position it reads "Parse error: reason". antlr 2 uses -1 for an unknown line or column, so I test for values greater than zero rather than assume a position is always present.

I put the formatting in two private static overloads of one describing helper, one taking RecognitionException and one taking TokenStreamException. The TokenStreamException overload checks for TokenStreamRecognitionException. If recog is non-null it delegates to the RecognitionException overload, so lexer errors report their position too. Otherwise it falls back to the exception's own message. A third small helper builds the full message from s and the fragment, and leaves the fragment off when it is null or empty. That way an exception with no message never yields "Parse error: null". The only new import is antlr.TokenStreamRecognitionException, from the library the file already depends on.

I keep the two catch blocks separate, each still calling new LabelPatternInterfaceException(message, e) with its own e. I could collapse them into one helper that builds and returns the exception from a general Exception parameter. But I don't know which constructor overloads LabelPatternInterfaceException has, and keeping each call exactly as typed today avoids any risk of resolving to a different overload. Only the message argument changes.

The second half of the request is a way to ask why a string is invalid without handling an exception. isValidLabelPattern already parses and maps the exception to false, but it discards the reason. I add a public getLabelPatternErrorMessage(String s). It follows the same rule as isValidLabelPattern: null raises NullPointerException with the same text. It returns null when s parses, and otherwise the message of the LabelPatternInterfaceException that createLabelPatternInterface throws. That is probably the string passed to its constructor, since it very likely extends Exception and keeps its message. Routing through createLabelPatternInterface, rather than building a parser a second way, means the two methods cannot disagree, including for a subclass that overrides the creation method.

I considered rewriting isValidLabelPattern as a call to the new method that checks for null. That would couple a boolean check to string building for no gain. The present body already states the rule clearly ("Only LabelPatternInterfaceException maps to false"), so I leave it and only give it a javadoc that points to the new method. Its results, including the NullPointerException for null, stay exactly as now.

As an example, take a string that fails in the parser with a RecognitionException reporting line 1, column 5 and message M. Today the exception message is "The String ~{ a does not represent a valid LabelPattern." With the new lines it is "The String ~{ a does not represent a valid LabelPattern. Parse error at line 1, column 5: M". The same failure from the lexer arrives as a TokenStreamRecognitionException and gives the same line and column after unwrapping. A valid string such as "~{ a, b }" still returns its pattern unchanged. isValidLabelPattern still returns true for it, and getLabelPatternErrorMessage returns null.

Nothing the known callers do changes. The parser calls getInstance and the three create…LabelPatternInterface methods for all, class-set and not-class-set patterns, and those are untouched. Tests and PropertyTemplateExporter obtain the singleton and create all-label patterns, which the new lines do not touch. The only difference a caller can observe is a longer exception message for invalid input and the new public method.

I also update the comments my change affects. The javadoc of createLabelPatternInterface gains a sentence saying the exception message names the line and column when the parser reports them. The class javadoc mentions that parse failures are explained. The isValidLabelPattern javadoc refers to the new method. The comment inside isValidLabelPattern stays true as written.

Edge cases to keep in mind: a multi-line string reports the line antlr counts, which starts at 1. A column reported by antlr's lexer is 1-based by default, so I pass it through without adjusting. A TokenStreamRecognitionException with a null recog falls back to its own message. A TokenStreamException without a wrapped recognition error whose message is null or empty produces just the original sentence, identical to today's text. Input containing the quote characters of a pattern is embedded verbatim, as before.

A test should pin down several things. A valid pattern yields a null message from getLabelPatternErrorMessage and true from isValidLabelPattern. An invalid pattern yields a non-null message that starts with the unchanged sentence and contains "Parse error". For an error whose position the parser reports, the message contains "line 1, column" with the expected column. Both getLabelPatternErrorMessage and isValidLabelPattern throw NullPointerException for null. Finally, the cause of the thrown LabelPatternInterfaceException is still the antlr exception.

@@ -2,6 +2,7 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.StringReader;
 
@@ -14,6 +15,7 @@
 
 /**
  * A factory for LabelPatterns over {@link StringLabel}s.
+ * Strings that cannot be parsed are reported together with where and why parsing failed.
  *
  */
 public class StringLabelPatternFactory 
@@ -68,6 +70,9 @@
 	/**
 	 * Each call builds a fresh lexer and parser, so calls share no lexer or parser state.
 	 * Whitespace between tokens is skipped, so "~{ a, b }" excludes a and b.
+	 * When the String cannot be parsed, the message of the thrown exception names the
+	 * line and column at which parsing failed, when the parser reports them, and the
+	 * parser's own account of the failure.
 	 */
 	public LabelPatternInterface<StringLabel> createLabelPatternInterface(String s)
     	throws LabelPatternInterfaceException
@@ -81,14 +86,59 @@
 			return slpp.createLabelPatternInterface();
 		} catch (RecognitionException e) {
 			throw new LabelPatternInterfaceException(
-					"The String " + s + " does not represent a valid LabelPattern.", e);
+					_invalidPatternMessage(s, _describeFailure(e)), e);
 		} catch (TokenStreamException e) {
 			throw new LabelPatternInterfaceException(
-					"The String " + s + " does not represent a valid LabelPattern.", e);
+					_invalidPatternMessage(s, _describeFailure(e)), e);
 		}
     }
+
+
+	/** Builds the message for a String that does not parse, appending the detail if any. */
+	private static String _invalidPatternMessage(String s, String detail)
+	{
+		String message = "The String " + s + " does not represent a valid LabelPattern.";
+		if (detail == null || detail.length() == 0) return message;
+		return message + " " + detail;
+	}
+
+
+	/** Describes a parser failure, naming its line and column when they are known. */
+	private static String _describeFailure(RecognitionException e)
+	{
+		String reason = e.getMessage();
+		String where;
+		// antlr reports an unknown line or column as a non-positive value.
+		if (e.getLine() > 0 && e.getColumn() > 0) {
+			where = "Parse error at line " + e.getLine() + ", column " + e.getColumn();
+		} else if (e.getLine() > 0) {
+			where = "Parse error at line " + e.getLine();
+		} else {
+			where = "Parse error";
+		}
+		if (reason == null || reason.length() == 0) return where + ".";
+		return where + ": " + reason;
+	}
+
+
+	/** Describes a token stream failure, unwrapping lexer errors to recover their position. */
+	private static String _describeFailure(TokenStreamException e)
+	{
+		if (e instanceof TokenStreamRecognitionException) {
+			RecognitionException recog = ((TokenStreamRecognitionException) e).recog;
+			if (recog != null) return _describeFailure(recog);
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) return null;
+		return "Parse error: " + reason;
+	}
     
 
+	/** Returns whether the specified String represents a valid LabelPattern.
+		* Use {@link #getLabelPatternErrorMessage(String)} to learn why it does not.
+		* @param s the String to check.
+		* @return true if s can be parsed into a LabelPattern.
+	 	*/
 	public boolean isValidLabelPattern(String s)
 	{
 		// Null raises an exception rather than counting as an invalid pattern.
@@ -104,5 +154,25 @@
 			return false;
 		}
 	}
+
+
+	/** Explains why the specified String is not a valid LabelPattern.
+		* @param s the String to check.
+		* @return null if s represents a valid LabelPattern, otherwise a description of the
+		* parse failure, naming the line and column when the parser reports them.
+	 	*/
+	public String getLabelPatternErrorMessage(String s)
+	{
+		// Null raises an exception, as it does for isValidLabelPattern.
+		if (s == null) throw new NullPointerException("The specified String is null.");
+
+		try
+		{
+			this.createLabelPatternInterface(s);
+			return null;
+		} catch (LabelPatternInterfaceException lpex) {
+			return lpex.getMessage();
+		}
+	}
 	
 }
